The product list source ignores the load size that Paging asks for. Every load returns at most one server page of 10 items, so a refresh that asks for 30 gets 10 back. After a refresh deep in the list, that can be too few items to cover the screen and keep the scroll position. A load should return at least the requested number of items while the server has them, without gaps or repeats in either direction. Requests to the server must stay at 10 items each. A larger load may take several requests and fails as a whole.

Today loadSingle sets loadSize to 10 whatever params.loadSize says, requests the single page named by the key, and passes the result to toPage. The forced value protects the full-page test in toPage, which treats fewer than 10 items as the end of the list. The cost is that a request for 30 items is answered with 10. Paging uses a larger first load so that a refresh fills the viewport around the anchor, and its default initial load size is three times the page size. The repository builds this source in a pagingSourceFactory, so its Pager probably asks for more than 10 on each refresh, though I still have to check its config.

Passing params.loadSize straight to getEntranceListData is the obvious alternative, but it breaks the numbering. If page 1 is requested with 30 items, the following key 2 with 10 items means items 11 to 20, which the list already holds. Page numbers only work as keys while every request uses the same size. I therefore keep 10 items per request and let one load cover a run of consecutive pages. The number of pages is the requested size divided by 10, rounded up, and at least 1.

The pages are fetched one after another by a small recursive function that joins the lists. Parallel requests would be faster, but they would ask for pages beyond the end of a short list, whereas the sequential form stops at the first page with fewer than 10 items. Each call keeps its own subscribeOn and observeOn, so every request starts on the io scheduler even though the previous response is handled on the main thread. The price is that a first load of 30 items shows nothing until up to three requests have finished.

The direction of the load matters once a load spans several pages. For a refresh or an append, the key is the first page to fetch. For a prepend, the key is the page just before the loaded ones, so the run has to end there. With key 4 and a size of 30, an append fetches pages 4 to 6, while a prepend fetches pages 2 to 4. Counting upwards from the key in a prepend would load pages 5 and 6 a second time. Near the start the run is cut at page 1, so a prepend with key 2 and size 30 fetches only pages 1 and 2.

toPage now needs both ends of the run. prevKey comes from the first page and nextKey from the last, and nextKey is null when the joined list is shorter than the run allows. Take a refresh with no key, size 30 and 25 products on the server. The present code returns 10 items with nextKey 2. The new code returns all 25 items with nextKey null. With a size of 10, both return 10 items and nextKey 2.

getRefreshKey has to change as well, because it subtracts 1 from nextKey when prevKey is null. That is only right while a result covers one page. A first result covering pages 1 to 3 has nextKey 4, so the present formula would restart at page 3 even if the user is looking at the second item. Only a result that starts at page 1 has no prevKey, so the key there is simply 1. Otherwise prevKey plus 1 still gives the first page of the result.

A failure in any request of the run makes the whole load a LoadResult.Error, so a retry starts from the same key and no partial list reaches the adapter. The preselected product depends on whether the run starts at page 1, so a prepend that reaches page 1 marks it too. Tests should pin down the 25-item refresh, the page numbers requested by an append and a prepend of 30, the refresh key for a result covering pages 1 to 3, and an error on the second request.

@@ -1,8 +1,9 @@
 /*
  * Pages second-hand products from DressUpMallApi's entrance list for one uid and product type,
- * using 1-based page numbers as keys. loadSingle fetches each page of 10 items on the io
- * scheduler, marks the first item of page 1 as selected, and turns the list into a page through
- * toPage. Any error is returned as LoadResult.Error.
+ * using 1-based page numbers as keys. loadSingle fetches as many server pages of 10 items as the
+ * requested load size needs, one after another on the io scheduler, marks the first item of page 1
+ * as selected, and turns the joined list into one page through toPage. Any error is returned as
+ * LoadResult.Error.
  */
 package com.minevo.mobile.feature.dressupmall.second
 
@@ -21,41 +22,63 @@
     private val productsType: Int
 ) : RxPagingSource<Int, SecondProduct>() {
 
-    // A full page of 10 items means another page may follow
-    private fun toPage(page: Int, response: List<SecondProduct>): LoadResult<Int, SecondProduct> = LoadResult.Page(
+    private companion object {
+        // Must be the same for every request, because the keys are page numbers.
+        const val PAGE_SIZE = 10
+    }
+
+    // Another page may follow only if every page from firstPage to lastPage was full
+    private fun toPage(
+        firstPage: Int,
+        lastPage: Int,
+        response: List<SecondProduct>
+    ): LoadResult<Int, SecondProduct> = LoadResult.Page(
         data = response,
-        prevKey = if (page > 1) page - 1 else null,
-        nextKey = if (response.isEmpty() || response.size < 10) null else page + 1
+        prevKey = if (firstPage > 1) firstPage - 1 else null,
+        nextKey = if (response.size < (lastPage - firstPage + 1) * PAGE_SIZE) null else lastPage + 1
     )
 
     /**
-     * Rebuilds the key of the page nearest the anchor: prevKey 2 gives 3, while the first page,
-     * with no prevKey, gives nextKey 2 minus 1, so 1.
+     * Rebuilds the first page number of the result nearest the anchor: prevKey 2 gives 3, while a
+     * result with no prevKey starts at page 1. nextKey is no help, as a result may span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, SecondProduct>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage: LoadResult.Page<Int, SecondProduct>? = state.closestPageToPosition(anchorPosition)
-            val prevKey = anchorPage?.prevKey
-            if (anchorPage != null && prevKey != null) return prevKey + 1
-            anchorPage?.nextKey?.let { nextKey -> nextKey - 1 }
+            anchorPage?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 
+    // Joins the items of page to lastPage, stopping early at a page that is not full.
+    private fun fetchPages(page: Int, lastPage: Int): Single<List<SecondProduct>> =
+        services.getEntranceListData(uid, productsType, page, PAGE_SIZE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                // A null data field goes to failSerialization instead of becoming a page.
+                val response = it.data ?: DressUpMallUtil.failSerialization("data is null")
+                if (page >= lastPage || response.size < PAGE_SIZE) {
+                    Single.just(response)
+                } else {
+                    fetchPages(page + 1, lastPage).map { following -> response + following }
+                }
+            }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SecondProduct>> {
         val position = params.key ?: 1
-        // Any other requested size is forced to 10, keeping toPage's full-page test correct.
-        val loadSize = if (params.loadSize == 10) params.loadSize else 10
-        return services.getEntranceListData(uid, productsType, position, loadSize)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map {
-                // A null data field goes to failSerialization instead of becoming a page.
-                val response = it.data ?: DressUpMallUtil.failSerialization("data is null")
+        // Rounded up, so the load returns at least the requested number of items.
+        val pageCount = ((params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        // A prepend key is the last page to load, any other key is the first one.
+        val isPrepend = params is LoadParams.Prepend
+        val firstPage = if (isPrepend) (position - pageCount + 1).coerceAtLeast(1) else position
+        val lastPage = if (isPrepend) position else position + pageCount - 1
+        return fetchPages(firstPage, lastPage)
+            .map { response ->
                 // Empty lists are skipped so first() cannot throw.
-                if (position == 1 && response.isNotEmpty()) {
+                if (firstPage == 1 && response.isNotEmpty()) {
                     response.first().selected = true
                 }
-                toPage(position, response)
+                toPage(firstPage, lastPage, response)
             }
             .onErrorReturn { LoadResult.Error(it) }
     }
